Mutandis mishandles plants that are two blocks tall. Used on the upper half, it puts the new plant in mid-air above the old lower half, so the plant is usually lost instead of changed. Used on the lower half, it never offers another tall plant, because the plant's own top counts as an obstacle. Either half should stand for the whole plant, which should change where it is rooted and be able to become another tall plant.

`mutate` treats `pos` as the place where the plant grows. It checks the space at `pos.above()`, places the chosen block at `pos` and stores `pos` in `spots`. That is right for a plant of one block, but a `DoublePlantBlock` occupies two positions, and both halves carry the same block and therefore the same tags. The item passes `context.clickedPos` straight through, so a player who clicks the top of a tall flower sends the position of the upper half.

Take a sunflower with its lower half at y=64 and its upper half at y=65. If the player clicks y=65 and a sapling is chosen, the present code sets the sapling at y=65. The game's shape rule then removes the lower half, because its top is gone, and the sapling is left without soil and falls too. `mutate` still returns true, so to the item this counts as a success. If the player clicks y=64, `level.isEmptyBlock(pos.above())` is false because the sunflower's own top is there, so every tall candidate is filtered out even though the space would be free after the change.

Both faults come from the same missing idea, which is that the plant has a root position and may own the block above it. I resolve `root` first: it is `pos.below()` when `pos` holds an upper half and the matching lower half is beneath it, and otherwise `pos`. Placement, the room check and the `spots` entry all use `root`. With the click at y=65, the sapling now goes to y=64 and the old top collapses by the game's own rule. With the click at y=64, `ownTop` is true, so a lilac stays among the choices. I could simply refuse upper halves and return false, but half of a visible plant would then ignore the item for no clear reason, and the lower half would still be unable to become another tall plant.

Replacing one tall plant with another needs care. `placeAt` sets the lower half first with `Block.UPDATE_ALL`. If the old top were still there, it would not match the new lower half and would be removed, and that removal would in turn break the new lower half before its own top is placed. So I set the old top to air beforehand, with `UPDATE_KNOWN_SHAPE`, which skips the shape updates, and `placeAt` then works in an empty space. A one-block choice needs no such step, so that branch keeps `setBlockAndUpdate`.

A stray upper half without its partner keeps `pos` as its root, as today. A stray lower half has no top of its own, so tall choices still depend on the block above being empty. One-block plants never match `isHalf`, so for them `root` equals `pos` and the room check is unchanged. Because `spots` is now keyed by the root, a click on the top and a later click on the bottom share the same countdown, which is what a single plant should do.

Tests should use both halves of a tall flower and check that the result stands at the lower position, with nothing left over above a one-block result. They should also cover a change from one tall plant to another, checking that both new halves are present and match. A last case should confirm that a one-block flower under a solid block still never becomes a tall plant.

@@ -5,7 +5,9 @@
 import net.minecraft.tags.BlockTags
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.Blocks
 import net.minecraft.world.level.block.DoublePlantBlock
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf
 import java.util.WeakHashMap
 
 /**
@@ -26,7 +28,8 @@
     /**
      * Changes the plant at [pos] into another, at random: of any kind, or of its own kind when the
      * spot was changed a short time ago. No plant, a blacklisted block (MutandisBlacklist) or the
-     * client: nothing changes (false).
+     * client: nothing changes (false). Either half of a two-block plant stands for the whole plant,
+     * which changes where its lower half is.
      */
     fun mutate(level: Level, pos: BlockPos): Boolean {
         if (level.isClientSide) return false
@@ -34,16 +37,37 @@
         val kind = PLANTS.firstOrNull { state.`is`(it) } ?: return false
         if (MutandisBlacklist.isBlacklisted(state.block)) return false
         val spots = recent.getOrPut(level) { mutableMapOf() }
-        val choices = (if (pos in spots) listOf(kind) else PLANTS)
+        val root = rootOf(level, pos, state.block)
+        val above = root.above()
+        val ownTop = isHalf(level, above, state.block, DoubleBlockHalf.UPPER)
+        val choices = (if (root in spots) listOf(kind) else PLANTS)
             .flatMap { tag -> BuiltInRegistries.BLOCK.getTagOrEmpty(tag).map { it.value() } }
             .filter { it != state.block && !it.defaultBlockState().`is`(BlockTags.LEAVES) }
-            .filter { it !is DoublePlantBlock || level.isEmptyBlock(pos.above()) }
+            .filter { it !is DoublePlantBlock || ownTop || level.isEmptyBlock(above) }
         if (choices.isEmpty()) return false
         val chosen = choices[level.random.nextInt(choices.size)]
-        if (chosen is DoublePlantBlock) DoublePlantBlock.placeAt(level, chosen.defaultBlockState(), pos, Block.UPDATE_ALL)
-        else level.setBlockAndUpdate(pos, chosen.defaultBlockState())
-        spots[pos] = SAME_KIND_TICKS
+        if (chosen is DoublePlantBlock) {
+            // The old top goes first, without shape updates: breaking later, it would take the new lower half along.
+            if (ownTop) level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS or Block.UPDATE_KNOWN_SHAPE)
+            DoublePlantBlock.placeAt(level, chosen.defaultBlockState(), root, Block.UPDATE_ALL)
+        } else {
+            level.setBlockAndUpdate(root, chosen.defaultBlockState())
+        }
+        spots[root] = SAME_KIND_TICKS
         return true
+    }
+
+    /** Where the plant [block] at [pos] is rooted: below the upper half of a two-block plant, else [pos]. */
+    private fun rootOf(level: Level, pos: BlockPos, block: Block): BlockPos {
+        val below = pos.below()
+        val onTop = isHalf(level, pos, block, DoubleBlockHalf.UPPER) && isHalf(level, below, block, DoubleBlockHalf.LOWER)
+        return if (onTop) below else pos
+    }
+
+    /** Whether [block] is a two-block plant with its [half] at [pos]. */
+    private fun isHalf(level: Level, pos: BlockPos, block: Block, half: DoubleBlockHalf): Boolean {
+        val state = level.getBlockState(pos)
+        return block is DoublePlantBlock && state.`is`(block) && state.getValue(DoublePlantBlock.HALF) == half
     }
 
     /** Counts down the level's changed spots; a spot whose time is up takes any kind again. */
